The search for a person's on-demand assets always hands back every asset in the server's reply, whatever its show type. A screen that wants only someone's movies has to sort through the finished result itself, after the items have already been wrapped. Let whoever creates the search say which show types they want, so that only those come back, in the order the server gave them. Naming no show types must mean all of them. Existing ways of creating the search must keep working and return what they return today, and the request to the server must not change.

At present the reply handling is a straight line: the JSON is mapped to a list of AssetSearchResultItem, overrideValues adjusts that list in place, and CategorizedAssetSearchResultItemWrapper turns it into the successful result. Nothing between mapping and wrapping decides whether an item belongs in the answer. The only choice the creator has over the contents is isPreOrderMockData, which alters items but never leaves any out.

That makes a narrower person search awkward. A caller who wants only films has to take the whole result and pick it apart afterwards, when the items have already gone through the wrapper. The show type is a property of the mapped item, so the natural moment to choose is right after mapping, while the operation still holds plain AssetSearchResultItem objects. Doing it there also gives every caller the same rule instead of a private copy of it.

I want the choice to be made at construction, because that is where this operation receives everything else that shapes its result: the person id, the parental control service and the mock flag. The public class only builds the wrapped operation and passes it to its base, so a setter would need a forwarding method and a rule about calling it before the start. A constructor argument has no such ordering problem.

The existing constructor stays with its signature intact and delegates to a new one that takes a Set of ShowType as its last argument, passing an empty set. I read an empty set as no restriction. The other reading, that an empty set keeps nothing, would be stricter but useless, since nobody would run a search in order to discard the whole reply. It would also force the old constructor to list every show type, which goes stale as soon as a type is added. The rule is written on the new constructor, because it is the one thing a caller could guess wrongly.

I considered asking the server to do the narrowing through another request parameter. I have no evidence that the service understands such a parameter, and inventing one could be silently ignored or rejected. Choosing on the client leaves the request as it is. The cost is that the full reply still travels over the network and is still mapped, so this is a convenience for the shape of the result and not a saving in traffic. I say so in the constructor's comment so that nobody expects otherwise.

Take a reply that maps to three items in this order: a movie A, an item B of some other show type, and a movie C. Under the present lines the list given to wrapResult holds A, B and C, whatever the caller had in mind. With a set holding only ShowType.MOVIE, the new step builds a list of A and C, and that is what gets wrapped. With the old constructor, or an explicitly empty set, the step returns the very list the mapper produced, so A, B and C go on exactly as now.

A second case is a reply with no movies at all, say only B, searched with ShowType.MOVIE. Today B comes back. With the restriction the kept list is empty, and it goes through the same wrapResult and createSuccess calls as any other list. The caller therefore gets a success whose list is probably just empty, not an error. That seems right to me: the search worked and the person simply has no films on offer.

The order relative to overrideValues deserves a thought. The choice looks only at the show type, while the mock step stamps movies as pre-order, so the result should be the same whichever runs first. I put the choice first because there is no point in stamping an item that is about to be left out, and because overrideValues then works in place on the list that really gets wrapped. With mock data on and ShowType.MOVIE requested, A and C are both kept and both stamped.

I build a new list for the kept items instead of taking the unwanted ones out of the mapped list. I do not know whether the mapper always returns a list that allows removal, and a fresh ArrayList avoids the question. Walking the mapped list from front to back also keeps the server's order, which may well carry relevance. Items themselves are not copied, so in-place changes by the mock step still reach the right objects.

The set is copied when the wrapped operation is constructed. The reply arrives long after the constructor returns, since the request itself waits for a session configuration, and a caller who reuses or clears its own set in between would otherwise change what this search returns. Clearing it would be particularly nasty, because an empty set means everything. A HashSet copy also answers contains for a null show type with false, so an item without a show type is left out of a restricted search without failing on this step.

A null set is a programming error, in the same way as a null person id, so it goes through the same Validate.notNull check beside the two already in that constructor. The comment there speaks of both arguments being required and has to cover three. The description at the top of the file lists what happens to the reply and needs the new step as well, and the remark about the mapped list being changed in place should name the list that is now passed on.

Tests should pin down four things. The old constructor returns all items of a mixed reply. A set with ShowType.MOVIE returns only the movies, in reply order. An empty set behaves like the old constructor. Changing the caller's set after construction makes no difference to the result. It is also worth running the movie restriction together with isPreOrderMockData and confirming that the kept movies carry the pre-order marker, and that the request parameters are the same with and without a restriction.

@@ -4,8 +4,9 @@
  * first SessionConfiguration from the observable, hands it to the private WrappedSearchOperation
  * and then starts that operation. The wrapped operation builds its request parameters from the
  * session's merged TV account and sends the request through its authenticated HTTP base. It maps
- * the JSON reply to asset items and, when isPreOrderMockData is set, stamps movies as pre-order
- * before wrapping them into the result.
+ * the JSON reply to asset items, keeps only the requested show types (all of them when none are
+ * named) and, when isPreOrderMockData is set, stamps movies as pre-order before wrapping them into
+ * the result.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -36,10 +37,13 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers create, start and cancel this shell, while the HTTP request and the finish event come
@@ -60,9 +64,29 @@
                                                            ParentalControlService parentalControlService,
                                                            SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
                                                            boolean isPreOrderMockData) {
+        // No show type is named, so every asset of the reply is kept.
+        this(baseUrl, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, parentalControlService, sessionConfigurationObservable, isPreOrderMockData, Collections.<ShowType>emptySet());
+    }
+
+    /**
+     * Restricts the result to assets of the given show types; an empty set keeps all of them. The
+     * choice is made on the reply, so the request is the same with or without a restriction.
+     */
+    public CompanionWsV3SearchVodAssetsByPersonIdOperation(final String baseUrl,
+                                                           final String personId,
+                                                           final SCRATCHNetworkQueue networkQueue,
+                                                           final SCRATCHOperationQueue operationQueue,
+                                                           final SCRATCHDispatchQueue dispatchQueue,
+                                                           final SCRATCHHttpRequestFactory httpRequestFactory,
+                                                           final HttpHeaderProvider httpHeaderProvider,
+                                                           TokenResolver tokenResolver,
+                                                           ParentalControlService parentalControlService,
+                                                           SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                                           boolean isPreOrderMockData,
+                                                           Set<ShowType> showTypes) {
         // The wrapped operation is built at once, but the base defers its start until a session
         // configuration arrives; without that order, getParameters would fail its null check.
-        super(new WrappedSearchOperation(baseUrl, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, parentalControlService, isPreOrderMockData), sessionConfigurationObservable);
+        super(new WrappedSearchOperation(baseUrl, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, parentalControlService, isPreOrderMockData, showTypes), sessionConfigurationObservable);
     }
 
     @Override
@@ -98,6 +122,10 @@
          * whatever the server returned.
          */
         private final boolean isPreOrderMockData;
+        /**
+         * Show types to keep in the result; empty means no restriction.
+         */
+        private final Set<ShowType> showTypes;
 
         private WrappedSearchOperation(final String baseUrl,
                                        final String personId,
@@ -108,21 +136,26 @@
                                        final HttpHeaderProvider httpHeaderProvider,
                                        TokenResolver tokenResolver,
                                        ParentalControlService parentalControlService,
-                                       boolean isPreOrderMockData) {
+                                       boolean isPreOrderMockData,
+                                       Set<ShowType> showTypes) {
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver);
-            // Both are required: personId becomes a request parameter and the service feeds the
-            // JSON mapper.
+            // All three are required: personId becomes a request parameter, the service feeds the
+            // JSON mapper and the show types select the items to keep.
             Validate.notNull(personId);
             Validate.notNull(parentalControlService);
+            Validate.notNull(showTypes);
             this.personId = personId;
             searchAssetsJsonMapper = new SearchAssetsJsonMapperV3(parentalControlService);
             this.isPreOrderMockData = isPreOrderMockData;
+            // Copied, because the reply is handled long after the caller got its set back.
+            this.showTypes = new HashSet<ShowType>(showTypes);
         }
 
         @Override
         protected SearchAssetsByPersonIdOperationResult convertHttpResponseToOperationResult(final SCRATCHJsonRootNode response) {
-            // The mapped list is then changed in place by overrideValues before it is wrapped.
-            List<AssetSearchResultItem> assetSearchResultItems = searchAssetsJsonMapper.mapObjectList(response);
+            // Unwanted show types are left out first; the list that remains is then changed in
+            // place by overrideValues before it is wrapped.
+            List<AssetSearchResultItem> assetSearchResultItems = keepRequestedShowTypes(searchAssetsJsonMapper.mapObjectList(response));
             overrideValues(assetSearchResultItems);
             // Items pass through CategorizedAssetSearchResultItemWrapper, unlike the by-string
             // search, which only casts its list to the result's element type.
@@ -173,6 +206,21 @@
             super.setCallback(callback);
         }
 
+        private List<AssetSearchResultItem> keepRequestedShowTypes(List<AssetSearchResultItem> assetSearchResultItems) {
+            // Without a restriction the mapped list is passed on as it is.
+            if(showTypes.isEmpty()) {
+                return assetSearchResultItems;
+            }
+            // A new list is filled in reply order, so the mapped list need not allow removal.
+            List<AssetSearchResultItem> keptItems = new ArrayList<AssetSearchResultItem>();
+            for (AssetSearchResultItem assetSearchResultItem : assetSearchResultItems) {
+                if(showTypes.contains(assetSearchResultItem.getShowType())) {
+                    keptItems.add(assetSearchResultItem);
+                }
+            }
+            return keptItems;
+        }
+
         private void overrideValues(List<AssetSearchResultItem> assetSearchResultItems) {
             // Marks movies as pre-order when pre-order mock data is enabled.
             if(isPreOrderMockData) {
